NetworkTimeManager's refreshIfStale almost never regards a stored time as fresh: it skips the fetch only if the time was recorded within 20 ms of the call, so practically every call goes to the network. Let whoever constructs the manager also say, in milliseconds, how old a stored time may be before it is fetched again, with zero meaning always fetch and a negative age rejected with IllegalArgumentException. Managers built from a context alone keep the 20 ms limit. Because ages cannot be compared across a restart, a time left by an earlier process must never count as fresh.

refreshIfStale reads recordedElapsedTime, takes the current elapsedRealtime and returns early only when the two are less than 20 ms apart. Otherwise it goes on to fetchNetworkTime. The name promises a staleness check, but 20 ms is too short to express one. It only catches calls that arrive practically on top of a completed fetch. NetworkCheckConsumer calls this method on the manager it holds, so each such call is in effect a fresh network exchange, however recently the last one succeeded.

The cause is the literal in the comparison. Nothing in the constructor lets an app say that a time ten minutes old is good enough, and no single larger number suits everyone. An app that needs tight time wants a short window, while one that only needs a rough reference can live with hours. So I want the limit to be a property of the manager, chosen when it is built, and not simply a bigger constant.

I put it in a second constructor and keep the one that takes only a Context, which now delegates with the existing 20 ms. NetworkTimeReceiver creates the shared manager with that short form when the static instance is null, and it must keep compiling and keep its limit. An app that wants a longer window for the shared manager can assign its own to the public static field first, and I say so in the constructor comment. A parameter on refreshIfStale would not serve as well, because the consumer that calls it has no idea what the app considers old.

Take a window of 600000 ms, a stored elapsed time of 5000 and a call at 305000 in the same process. Today the difference is 300000, which is not below 20, so a fetch starts. With the window the age is 300000, which is below 600000, and the method returns. At 605000 the age is exactly 600000; the comparison stays strict, so that call fetches. For a manager with the default limit, a call at 5012 is still skipped and a call at 5020 still fetches.

Widening the window exposes something that 20 ms mostly hides. elapsedRealtime starts again at boot, while the stored pair lives in preferences and probably survives the restart. Suppose 60000 was stored before a reboot and the method runs at 100000 afterwards. The subtraction gives 40000, which looks fresh under a ten-minute window, yet the two readings belong to different boots and the result means nothing. The absolute value has a similar hole today: 5012 stored earlier and 5000 now are 12 apart, so the fetch is skipped.

Checking that the stored value is not ahead of the current one would fix the second case but not the first. Comparing against the wall clock would lean on a value the user can change, and storing a boot marker would alter what is saved. A reboot always ends the process, though, so a record written by the current process is certain to be from the current boot. I therefore keep a flag in memory, set it once a fetch has stored its pair, and require it before trusting any age.

The same flag settles the case where nothing has been recorded. The default of 0 read shortly after boot would otherwise give an age equal to the uptime, and a wide window would call that fresh. With the flag unset, the method goes on to fetch. The price is that a process restarted without a reboot fetches once even if a usable time is stored. I accept that, since one extra exchange per process is cheap next to trusting a meaningless age.

The flag is static because any manager may do the fetch, and they probably all share the same saved values through Prefs. It is volatile because the result is stored on the fetching thread while refreshIfStale runs on whichever thread calls it. I set it after the second commit, so a reader that sees it true can also see the elapsed time that belongs to it. Once it is set, the stored reading cannot be later than the current one, so the absolute value is no longer needed and a plain subtraction states the age directly.

At the edges, zero works without special handling: no age is below zero, so every call fetches. A negative window would behave the same way but is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value. It does this before assigning anything. The comment about the 20 ms check has to change too, and the header should mention that the limit is chosen at construction.

A test should pin down the strict boundary at one below and exactly at the window, the unchanged 20 ms default, the zero window, and the rejection of a negative one. It should also place a recent elapsed time in preferences without a fetch having completed, and expect a fetch to start. Because the flag is static, that last case needs to run before any successful fetch in the same JVM, or the flag has to be reset between cases.

@@ -4,7 +4,8 @@
  * thread with up to three tries. On a failure while offline it registers a NetworkTimeReceiver for
  * connectivity broadcasts. That receiver later calls refreshIfStale and cancelSubscription on the
  * shared static instance through NetworkCheckConsumer. isAutoTimeOff reports whether the device
- * clock follows automatic time and time zone.
+ * clock follows automatic time and time zone. How old a stored time may be before refreshIfStale
+ * fetches again is chosen when the manager is constructed.
  */
 package com.valsaro.popsigning;
 
@@ -34,6 +35,18 @@
 @Deprecated()
 public final class NetworkTimeManager {
     /**
+     * Age limit used when the constructor is given none: a stored time is reused only by a refresh
+     * that comes less than 20 ms after it was recorded.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 20L;
+    /**
+     * Set once a fetch in this process has stored its pair. elapsedRealtime restarts at boot, so a
+     * pair left by an earlier process may belong to another boot and its age can't be trusted.
+     * Static because every manager works on the same stored values; volatile because it is set on
+     * the fetching thread.
+     */
+    private static volatile boolean recordedInThisProcess;
+    /**
      * Shared manager used by NetworkTimeReceiver, which creates it from the broadcast context when
      * it is still null.
      */
@@ -48,7 +61,28 @@
     public NetworkTimeReceiver receiver;
 
 
+    /**
+     * Age in milliseconds from which refreshIfStale treats the stored time as stale.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Uses DEFAULT_MAX_AGE_MILLIS, with which nearly every refreshIfStale call starts a fetch.
+     */
     public NetworkTimeManager(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * A stored time younger than maxAgeMillis is reused by refreshIfStale; 0 makes every call
+     * fetch, and a negative value is rejected. To apply a limit to refreshes triggered by
+     * NetworkTimeReceiver, assign the manager to instance before the receiver creates its own.
+     */
+    public NetworkTimeManager(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.context = context;
         this.prefs = new Prefs(context);
     }
@@ -83,9 +117,10 @@
 
             long elapsedTime = this.prefs.preferences.getLong("recordedElapsedTime", 0L);
             long elapsedNow = SystemClock.elapsedRealtime();
-            // Skips the fetch only when the stored elapsed time is within 20 ms of now, e.g.
-            // stored 5000 and now 5012; with nothing stored, the default 0 almost never matches.
-            if (Math.abs(elapsedTime - elapsedNow) < 20) {
+            // Skips the fetch only when this process recorded the stored time and its age is below
+            // the limit, e.g. stored 5000 and now 5012 with a limit of 20. With nothing stored, or
+            // only a pair from an earlier process, the flag is false and the fetch goes ahead.
+            if (recordedInThisProcess && elapsedNow - elapsedTime < this.maxAgeMillis) {
                 return;
             }
         Disposable subscription = fetchNetworkTime();
@@ -140,6 +175,9 @@
                         prefs.editor.commit();
                         prefs.editor.putLong("recordedElapsedTime", SystemClock.elapsedRealtime());
                         prefs.editor.commit();
+                        // Set only after both values are stored, so refreshIfStale never trusts an
+                        // age before the elapsed time it is computed from is in place.
+                        recordedInThisProcess = true;
                         // After a successful fetch the connectivity receiver is no longer needed,
                         // so it is unregistered and dropped.
                         if (receiver != null && context != null) {
